The base URL is built from the profile's server address by prefixing "https://" only when that text is missing anywhere in it. Addresses with an explicit "http://", an upper-case scheme, stray spaces or a trailing slash end up as broken or doubled URLs, such as "//fss/file". Common ways of typing the server address should produce one clean https base for Retrofit and for file links.

Today the constructor takes the profile's server address, or an empty string when it is null, and prefixes "https://" unless the text already contains that sequence. Nothing else is done to it. This has three gaps. An address entered as "http://" plus a host becomes "https://http://" plus the host, which is not a usable URL, so Retrofit rejects it. An upper-case "HTTPS://" scheme does not match the case-sensitive contains check, so it gets a second prefix. Surrounding whitespace and trailing slashes pass through untouched. A trailing slash does no harm to Retrofit, but getFileUrl appends "/fss/file?id=" directly to baseUrl, so an address ending in "/" yields a file URL with a double slash. That URL goes to Glide through createFileRequest and to the download workers through getFileUrl.

I want a single private static helper that turns the raw address into the base URL. It trims the address and removes a leading "https://" or "http://" regardless of case. It strips every trailing slash and then prefixes "https://". The request always goes out over https, just as the current prefix intends, so accepting "http://" means accepting the scheme the user typed and dropping it, not honouring it. I keep the stored baseUrl without a trailing slash, because getFileUrl joins paths onto it with a leading "/". Retrofit gets baseUrl plus "/" instead. For a bare host this is the same HttpUrl as before. For an address with a path prefix that was typed with a trailing slash, Retrofit still gets the slash-terminated base it requires. Otherwise stripping the slash would break a base that works today.

I considered only widening the contains check, for example by lower-casing the address first. That would still leave "http://" addresses broken and trailing slashes doubled, and a check that matches anywhere in the string is the wrong test for a scheme anyway. A prefix check with regionMatches fits better.

Edge cases: a null or blank address gives "https://", as a null one does now, and Retrofit rejects "https:///" at construction just as it rejects "https://" today, so that failure stays the same. An address that contains "https://" somewhere other than the start is now treated as a plain host and gets the prefix. Only odd input reaches this path. The Authorization interceptor, authHeader and clearInstance are untouched, and the base URL is still fixed when the singleton is built. A test should cover a bare host, a host with a trailing slash, "http://" and "HTTPS://" prefixes, surrounding spaces and null. For each it should check both getBaseUrl and getFileUrl("abc").

For example, the address " host/ " today becomes "https:// host/ ", which Retrofit rejects at construction because of the space in the host. With the new helper getBaseUrl returns "https://host" and the file URL is "https://host/fss/file?id=abc". The address "http://host" today becomes "https://http://host", which fails when Retrofit parses it. Afterwards it becomes "https://host", with Retrofit given "https://host/".

@@ -78,16 +78,33 @@
                 .addInterceptor(this::addAuthHeader)
                 .build();
 
-        baseUrl = App.getInstance().profile.getServerAddress() == null ? "" : App.getInstance().profile.getServerAddress();
-        if (!baseUrl.contains("https://")) {
-            baseUrl = "https://" + baseUrl;
-        }
+        baseUrl = normalizeServerAddress(App.getInstance().profile.getServerAddress());
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                // Retrofit needs a base ending in "/", while baseUrl itself never ends in one.
+                .baseUrl(baseUrl + "/")
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FileService.class);
+    }
+
+    /**
+     * Turns the profile's server address into the base URL used for every request. Surrounding
+     * whitespace and all trailing slashes are dropped, and a leading http:// or https:// in any
+     * letter case is replaced by https://, so the result never ends in a slash and getFileUrl
+     * never produces a double slash. A missing or blank address gives "https://".
+     */
+    private static String normalizeServerAddress(String address) {
+        String host = address == null ? "" : address.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return "https://" + host;
     }
 
     /**
